When a TLS connection misbehaves, the session log says almost nothing about the application-data layer. A read logs only the size it asked for. There is no trace of how many records were pulled in, whether the caller got a short read, or whether -1 came back because nothing arrived. A write says when it starts a handshake but never that the handshake finished or that the data went out. The non-blocking drain logs only that it was called.

Each of these paths should leave enough in the session log to follow the bytes through the buffer. Existing messages and behaviour stay as they are.

This class sits between the record layer and the application. Incoming fragments go through putData into a circular buffer. read and check both feed that buffer, getData drains it, and write sends outgoing data. Today the log calls are thin. check writes one line on entry. putData logs the incoming fragment length, and when it enlarges the buffer it says so at level 1. read logs the requested length. write logs its entry and the lost-connection handshake start. Everything that happens after those points is silent.

The silent spots are where the outcome is decided. In read, the loop stops for one of two reasons. Either currentSize() reaches length, or readRecord() returns null. On a null it returns -1 if nothing is buffered, and otherwise breaks out and returns a short count. A caller seeing -1 or a short read cannot tell from the log which branch ran or how many records were consumed first. In check, the loop may read several records or none, and some reads may come back null. Nothing records that either. In write, a handshake failure and a send failure look the same in the log, because nothing is logged between or after them.

I want to log outcomes rather than add more "called" lines. In check I count the non-null fragments and their total bytes. Null reads get their own line in a new else branch. After the loop I log the totals together with currentSize(). In read I count records inside the loop. The -1 path gets a message at level 1, the level the file already uses for the buffer enlargement notice, because an end of data is worth seeing at a lower verbosity. The short-read break gets a level 3 line with the buffered size and the requested length. Finally, the getData result goes into a local so I can log the returned count, the records read and what remains buffered before returning it. putData gets one line after m_finish is updated, showing bytes in use against m_buf.length. That makes the fill level visible without working it out from the fragment sizes. write gets a line after the handshake returns and a line after sendMessage with b.length.

I considered logging inside getData instead of read, since that is where the copy happens. But getData has no idea why it was called short. Only read knows whether the loop ended on a null record. Keeping the messages in read keeps cause and result in the same place. I also keep the existing messages byte for byte, since someone may grep for them.

Take an example with 30 bytes buffered and a call of read(b, 0, 100) where readRecord() returns null. Today the log shows only "ApplicationData.read(up to 100 bytes) called" and the method returns 30. With the new lines the log shows the same entry line. It then shows a short-read line for 30 of 100 bytes, then "returning 30 bytes after reading 0 record(s); 0 bytes still buffered", and the method still returns 30. With nothing buffered and a null record, the method still returns -1 without reaching getData. The log now shows that no record arrived and that -1 is being returned after 0 records.

Edge cases need a little care. When length is 0 the loop never runs, getData returns 0, and the final line reports 0 bytes after 0 records. That is accurate. On the break path the final line still fires, so a short read produces two lines. I accept that, because one line gives the reason and the other the result. The counters are locals, so they cannot leak between calls. None of this changes control flow. The return values, exceptions and the order of sendMessage, handshake and check are untouched. The single-statement if in check becomes a braced if/else, which keeps its meaning. Its comment about buffering each non-null fragment stays true.

A test should check that every result is unchanged. read should still return -1 on an empty buffer with a null record, return the short count on a break, and return length when enough data is buffered. The wrapped-buffer case, with start 4000 and a 150-byte read, should still copy correctly. If the session log can be captured, the test can also check that the -1 path emits its level 1 message. It can check too that check's summary reports the right record and byte totals for two queued fragments.

@@ -78,13 +78,28 @@
 
     // Reads records only while the Record reports pending input, and buffers each non-null
     // fragment.
+    int records = 0;
+    int bytes   = 0;
     while ( m_tlsSocket.getRecord().available() > 0 )
     {
       m_fragment = m_tlsSocket.getRecord().readRecord();
 
       if ( m_fragment != null )
+      {
         putData( m_fragment );
-    }
+        records++;
+        bytes += m_fragment.length;
+      }
+      else
+      {
+        SessionLogFile.append( 3,
+          "ApplicationData.check: record read returned no data" );
+      }
+    }
+
+    SessionLogFile.append( 3,
+      "ApplicationData.check buffered " + records + " record(s), " +
+      bytes + " bytes; " + currentSize() + " bytes now pending" );
   }
 
   private int currentSize()
@@ -165,6 +180,9 @@
       System.arraycopy( b, first, m_buf, 0, b.length - first );
     }
     m_finish = ( m_finish + b.length ) % m_buf.length;
+    SessionLogFile.append( 3,
+      "ApplicationData.putData : " + currentSize() + " of " + m_buf.length +
+      " bytes in use" );
   }
 
   /**
@@ -180,22 +198,38 @@
 
     // Keeps reading records until length bytes are buffered; a null record ends the loop and
     // returns -1 only if nothing is buffered, otherwise returns what is there.
+    int records = 0;
     while ( currentSize() < length )
     {
       m_fragment = m_tlsSocket.getRecord().readRecord();
       if ( m_fragment != null )
       {
         putData( m_fragment );
+        records++;
       }
       else
       {
         if ( currentSize() == 0 )
+        {
+          SessionLogFile.append( 1,
+            "ApplicationData.read: no record and nothing buffered after " +
+            records + " record(s), returning -1" );
           return -1;
+        }
         else
+        {
+          SessionLogFile.append( 3,
+            "ApplicationData.read: no further record, short read of " +
+            currentSize() + " of " + length + " bytes" );
           break;
-      }
-    }
-    return getData( b, off, length );
+        }
+      }
+    }
+    int copied = getData( b, off, length );
+    SessionLogFile.append( 3,
+      "ApplicationData.read returning " + copied + " bytes after reading " +
+      records + " record(s); " + currentSize() + " bytes still buffered" );
+    return copied;
   }
 
   public void setConnected( boolean v_connected )
@@ -219,8 +253,12 @@
       SessionLogFile.append( 3, 
         "ApplicationData.write: TLS Connection lost.  Starting handshake." );
       m_tlsSocket.getHandshake().handshake();
+      SessionLogFile.append( 3,
+        "ApplicationData.write: handshake finished" );
     }
 
     m_tlsSocket.getRecord().sendMessage( Record.CONTENTTYPE_APPLICATION_DATA, b );
+    SessionLogFile.append( 3,
+      "ApplicationData.write sent " + b.length + " bytes" );
   }
 }
